On the last market-creation page, the point the user picked on the map is easily lost. If the activity is recreated, for example by a rotation, the new page starts with no picked point. The address form is hidden again, the selector is gone, and Next reports that no location was chosen, so the user has to zoom in and tap again. A reconnect of the location client can also pull the camera away from a point that is already chosen. The picked point, its selector, the address form and Next should all survive these events.

The page keeps the chosen position only in the two instance fields Latitude and Longitude. Both start at 0. A map tap at zoom 19 or closer writes them, and so does NoPlayService_Compatibility. The Next button treats a zero in either one as "nothing picked" and shows the long toast instead of calling Add_Market. Nothing writes these fields into a Bundle. When the activity is destroyed and rebuilt, the recreated fragment starts again with 0 and 0, even though the user did the work of picking a spot.

The view side has the same gap. onCreateView always hides Detailed_Address_Field. The form is shown again only when getAddress runs, and Next is made visible and enabled only in the tap handler, in the no-Play-services fallback or after a DB-ERR reply. So even when the fragment instance survives and only its view is rebuilt, which a ViewPager probably does when the page goes off screen, the fields still hold a point while the form is hidden. The EditText contents probably come back through the normal view-state mechanism, because the fields have ids. Only the visibility and the point are lost.

I want the picked point saved in onSaveInstanceState and read back in onCreateView. After that, one check should decide whether the form, Next and the selector are restored, whatever the reason the fields hold a value. For that check I add a small helper, Has_Picked_Point, that holds the existing rule: both coordinates non-zero. The Next handler already spells this out inline as Latitude != 0 && Longitude != 0. I switch it to the helper so the save, the restore and the send all use one definition of "picked". A point with a coordinate of exactly 0 stays unpicked, as the existing comment in the Next handler already says. The new doc comment on the helper repeats that rule, so the caveat is not lost.

I only save the point when it counts as picked. An unpicked page then writes nothing into the Bundle. On restore I check both keys with containsKey before reading, so getDouble's default of 0.0 is never mistaken for data. When the keys are missing, the fields keep their initial 0, or whatever the surviving instance already held. I use two constant keys, defined next to the fields they describe.

On restore, I do not want to run getAddress again. getAddress clears all five EditTexts and fills them from a new reverse geocode. That would throw away any correction the user typed into the street or extra-address field. It would also go to the geocoder for no reason. Instead, onCreateView just makes Detailed_Address_Field visible, hides Address_Description the way the tap handler does, and enables and shows Next. The restored text then sits in a visible form. When Next is pressed, it sends the form text exactly as the user sees it, with the looked-up country in front, combined with the restored coordinates.

The selector overlay and camera position can only come back once the map exists. In a recreated fragment mMap is null at first, and onCreateView's call to setUpMapIfNeeded only requests the map asynchronously. The natural place is the end of onMapReady. By then mMap is assigned, so a call to setUpMapIfNeeded takes its non-null branch. That branch moves the camera to the stored point, animates to Acceptable_Zoom_Level and adds the ground overlay. A freshly obtained map has no overlays, so this draws exactly one selector. The onCameraIdle listener then sets the zoom indicator to ready. I only make this call when a point is picked. A page with 0/0 would otherwise have its camera sent to the Gulf of Guinea, so in that case onMapReady ends exactly as it does today.

There is a race with the location client. onStart connects mGoogleApiClient, and onConnected moves the camera to the last fused fix at zoom 18 whenever mMap is set. Both callbacks are asynchronous. If onConnected arrives after onMapReady has recentred on the restored point, the camera would jump to the device's position, one zoom step below the threshold, and the selector would be off screen. The same thing already happens today when the page is stopped and started again after a pick. So in onConnected I keep caching the location in Shared_Location as before, but skip the camera move when a point is picked. I update the comment there so it no longer claims the move depends only on mMap. The cache matters to NoPlayService_Compatibility, so that part must not change.

I considered persisting the point in Shared_Location or Shared_User. I rejected it. Those preferences outlive the creation flow, and Shared_Location already means "last device fix", which the no-Play-services fallback reads. Mixing a half-finished market pick into it would leak into later sessions. The saved-instance Bundle has exactly the right lifetime. Retaining the whole fragment instance would also keep mMap and the old GoogleApiClient tied to destroyed views, which is worse than what I want.

I leave setUserVisibleHint alone. When the page becomes visible again it still moves to the device location or runs the fallback. Changing that would need clearing and redrawing overlays. setUpMapIfNeeded never clears, so calling it there would stack selectors. That is a separate decision. The header comment of the class gets one sentence so it no longer implies that the point lives only until the fields are reset, and the doc on the shared fields now names the saved state as a third writer.

A worked example: the user taps at zoom 19 on 35.7, 51.4 and then rotates the device. Today the new fragment has Latitude 0 and Longitude 0, the form is hidden, and pressing Next shows the "choose your location" toast without sending anything. With the change, onSaveInstanceState stores 35.7 and 51.4, and onCreateView reads them back. The form appears with its saved text and Next is enabled. onMapReady recentres at zoom 19 with the selector drawn, and Next posts Latitude "35.7" and Longitude "51.4" to Add_Market. A second case: the user never picks anything and rotates. Nothing is saved, Has_Picked_Point is false, the form stays hidden, and Next still shows the toast, just as now.

A test should rotate after a pick and check three things: the restored fields match, Next is enabled, and the form is visible with its edited text unchanged. It should also rotate without a pick and confirm that no keys are written and the toast path still runs. Finally, it should deliver onConnected after onMapReady on a restored page and check that the camera target stays on the picked point.

@@ -2,7 +2,9 @@
  * Runs the final screen of market creation. The user picks the market's spot on a map, reverse
  * geocoding fills the address fields, and Next posts the market to the server. A map tap is
  * accepted only at zoom 19 or closer, and it stores the point in the shared Latitude and Longitude
- * fields, which Next reads. When the saved flag says Google Play services are missing, a static
+ * fields, which Next reads. The picked point is kept in the saved instance state, so after the
+ * activity is recreated the selector, the address form and Next come back with it. When the
+ * saved flag says Google Play services are missing, a static
  * map image centred on the last saved location is shown instead, and that location is used. After
  * the server answers MARKET_CREATED, the user is marked as a seller and the shop owner list opens
  * in place of this activity.
@@ -169,6 +171,18 @@
     public void onStop() {
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked point when the activity is recreated, for example on rotation. The
+        // address fields keep their own text through the view state. Nothing is saved while no
+        // point is picked.
+        if (Has_Picked_Point()) {
+            outState.putDouble(STATE_PICKED_LATITUDE, Latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, Longitude);
+        }
     }
 
     @Nullable
@@ -220,6 +234,20 @@
         // The detailed address form stays hidden until getAddress fills it for a chosen point.
         Detailed_Address_Field.setVisibility(View.GONE);
         Buttons.setVisibility(View.VISIBLE);
+        // A point picked before the activity was recreated comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE) && savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)) {
+            Latitude = savedInstanceState.getDouble(STATE_PICKED_LATITUDE);
+            Longitude = savedInstanceState.getDouble(STATE_PICKED_LONGITUDE);
+        }
+        // With a point already picked, the address form and Next are shown again without a new
+        // lookup, so text the user edited in the form is not overwritten. onMapReady redraws the
+        // selector.
+        if (Has_Picked_Point()) {
+            Detailed_Address_Field.setVisibility(View.VISIBLE);
+            Address_Description.setVisibility(View.GONE);
+            Next.setEnabled(true);
+            Next.setVisibility(View.VISIBLE);
+        }
         // At this point mMap is still null, so this only requests the map asynchronously;
         // onMapReady assigns mMap later.
         setUpMapIfNeeded();
@@ -345,10 +373,9 @@
                 combined = country + "|" + AdminArea.getText().toString() + "|" + Locality.getText().toString() + "|" + SubLocality.getText().toString() + "|" + Street.getText().toString() + "|" + Address_etc.getText().toString();
 
 
-                // Zero is the "nothing picked" value for both fields, so a point with either
-                // coordinate exactly 0 is treated as unpicked. In that case a long toast is shown
-                // and no request is sent.
-                if (Latitude != 0 && Longitude != 0) {
+                // Without a picked point (see Has_Picked_Point) a long toast is shown and no
+                // request is sent.
+                if (Has_Picked_Point()) {
                     Add_Market(Latitude, Longitude, combined);
                 } else {
                     Toast.makeText(getActivity(), "لطفا موقعیت خود را از روی نقشه انتخاب کنید", Toast.LENGTH_LONG).show();
@@ -440,6 +467,11 @@
                 }
             }
         });
+        // A point restored from saved state gets its selector overlay back, and the camera
+        // returns to it at the selection zoom. Without a picked point the map is left as it is.
+        if (Has_Picked_Point()) {
+            setUpMapIfNeeded();
+        }
     }
 
     /**
@@ -491,12 +523,24 @@
     }
 
     /**
-     * Shared picked point. It is written by a map tap and by NoPlayService_Compatibility, and read
-     * by setUpMapIfNeeded and the Next button. Several methods take parameters with the same names
-     * that shadow these fields.
+     * Shared picked point. It is written by a map tap, by NoPlayService_Compatibility and by the
+     * saved state restored in onCreateView, and read by setUpMapIfNeeded and the Next button.
+     * Several methods take parameters with the same names that shadow these fields.
      */
     private double Latitude = 0;
     private double Longitude = 0;
+
+    /* Saved State Keys For The Picked Point */
+    private static final String STATE_PICKED_LATITUDE = "Picked_Latitude";
+    private static final String STATE_PICKED_LONGITUDE = "Picked_Longitude";
+
+    /**
+     * True once a point is stored. Zero is the "nothing picked" value for both fields, so a point
+     * with either coordinate exactly 0 is treated as unpicked.
+     */
+    private boolean Has_Picked_Point() {
+        return Latitude != 0 && Longitude != 0;
+    }
 
     /**
      * Forward geocodes the typed text and animates the camera to the first match at zoom 15. Its
@@ -776,9 +820,9 @@
             // shows that zoom is not yet enough.
             CameraUpdate zoom = CameraUpdateFactory.zoomTo(18);
             Log.d("CCC", "Moved Map Camera 1");
-            // If the map is not ready yet, the location is still cached but the camera is not
-            // moved.
-            if (mMap != null) {
+            // If the map is not ready yet, or a point is already picked, the location is still
+            // cached but the camera is not moved, so it stays on the picked point.
+            if (mMap != null && !Has_Picked_Point()) {
                 mMap.moveCamera(center);
                 mMap.animateCamera(zoom);
             }
